Filling the list from a DOM tree does not agree with filling it child by child. The DOM path counts only the _list_entry tag, although the plain hd:str_svc_org_hcust tag is also registered as an entry. It also takes the first hd:stat anywhere in the tree as the list status, even when that hd:stat sits inside an entry. A list can therefore come back empty, or report an entry's status as its own. Both tag names should count as entries, and the list status should come only from outside the entries. Wrapped documents must keep working.

Today processNode works out a root element and then makes two independent searches with getElementsByTagName. The first search looks for "hd:str_svc_org_hcust_list_entry" and builds one StrSvcOrgHcustBean per match. The second looks for "hd:stat" and takes item(0) as the list's status. Both searches cover every descendant at any depth, in document order. The comment above them states this openly, and it also admits that plain hd:str_svc_org_hcust elements are not picked up.

That admission is the first gap. TAG_HANDLERS maps both "hd:str_svc_org_hcust" and "hd:str_svc_org_hcust_list_entry" to StrSvcOrgHcustBean, and addChild accepts any StrSvcOrgHcustBean whatever tag it was built from. So the streaming path treats both names as entries while the DOM path treats only one of them that way. Suppose a list element holds two plain hd:str_svc_org_hcust children. Through addChild it yields two beans. Through processNode it yields an empty array, and the caller cannot tell anything was lost.

The second gap comes from the status search. StrSvcOrgHcustBean has its own checkStatus(lang_cd), so each entry probably carries its own hd:stat child. Take a list whose single _list_entry contains an hd:stat, followed by the list's own hd:stat after the entry. Document order puts the entry's stat first, so status.item(0) is the entry's stat. _status ends up holding the entry's status and the list's real status is ignored. checkStatus then checks the entry and afterwards checks the same entry status a second time as if it were the list's.

A third, smaller oddity is nesting. If an entry element ever contained another entry element, getElementsByTagName would return both the outer and the inner one. The inner one would then appear twice: once inside the outer bean (probably) and once as a list entry of its own. That is probably rare, but the fix below removes it at no extra cost.

One option would be to keep getElementsByTagName and simply run it a second time for the plain tag name. That cannot work. The two NodeLists would have to be merged back into document order, and the status problem would remain untouched. Another option would be to look only at the direct children of the root element. That would fix both gaps for a bare list, but it would break something the present code quietly supports. When processNode receives a Document or wrapper element in which the list sits deeper down, the deep search still finds the entries and a status in the wrapper. I do not want to lose that.

So I want a single walk over the tree in document order, descending through ordinary elements as the current search does, with one rule added. An element under either entry tag name becomes one entry, and the walk does not descend into it. Whatever lies inside an entry belongs to that entry. The first hd:stat met outside every entry becomes the list status. I also do not descend into an hd:stat, since an entry inside a status element makes no sense. That rule gives the same results as today for every document that has no hd:stat inside entries, no entries inside hd:stat, no plain-tag entries and no nested entries. It gives the intended answer for the rest.

The walk starts at the children of root and not at root itself. This matches getElementsByTagName, which never returns the element it is called on. If processNode is handed an entry element directly, it still finds nothing, as it does now. Only element nodes are examined. Text, comments and other node types are skipped, and the current search ignores them anyway. Names are compared with getNodeName, which is the same qualified name getElementsByTagName matches, so the "hd:" prefix is handled identically.

For the implementation I add private constants for the two entry tag names and for "hd:stat", placed beside TAG_NAME. I add a small static isEntryTag check and a recursive collect method that fills an ArrayList with entry nodes and a one-slot array with the first status node. I append the two helpers at the end of the class. processNode then sizes _children from the list, builds each StrSvcOrgHcustBean from its node, and keeps the existing rules that the whole array is replaced and that a missing status yields a fresh StatusBean. The file looks like pre-generics code, with explicit casts after instanceof, so I use a raw ArrayList and cast on get. That needs an import of java.util.ArrayList. TAG_HANDLERS and its values stay as they are, because other code probably relies on them. I only extend its comment to say the DOM path now honours both entry names.

Comments need mending in three places. The file header should say that both paths accept either entry tag. The comment inside processNode about getElementsByTagName becomes false and gets replaced by one that describes the walk. The comment about only the first hd:stat descendant being used has to say "outside every entry". The comments on addChild, _children and checkStatus stay true and remain untouched.

Walking through the examples again under the new lines: for the list holding two plain hd:str_svc_org_hcust children, collect adds both nodes, so _children has length 2 in document order. For the list with one _list_entry that holds its own hd:stat, followed by the list's own hd:stat, the entry is added and its subtree skipped. The next sibling is the list's hd:stat, so _status is built from it. checkStatus then checks the entry once through the bean and the list's own status once. For a wrapper document with an hd:stat before a nested list, the wrapper's stat is still the first one outside any entry and is still used, exactly as today.

Recursion depth equals the element depth of the document, which for these messages is small, so a recursive helper is fine. The status slot is filled only once, so a later hd:stat outside the entries is ignored. That matches the present "first one wins" behaviour.

A test should pin down four cases. A list of plain-tag entries yields beans in document order, and mixed plain and _list_entry tags keep their relative order. An hd:stat inside an entry is never chosen as the list status, whether or not the list has its own. A wrapped document still finds its entries and its first outside status. And processNode called twice replaces the entries and, when the second tree has no status, resets _status to a fresh StatusBean.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of hd:str_svc_org_hcust entry beans plus one status bean. The list is filled from a
  * DOM tree in one pass through processNode, or one child at a time through addChild. Both paths
- * write the same two fields, which the getters, toString and checkStatus then read. toString
+ * accept entries under either entry tag name and write the same two fields, which the getters,
+ * toString and checkStatus then read. An hd:stat inside an entry belongs to that entry, never to
+ * the list. toString
  * writes the list back out as XML text with the status after the entries, and checkStatus checks
  * every entry before the list's own status.
  */
@@ -12,6 +14,8 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,9 +25,12 @@
 public class StrSvcOrgHcustList extends XmlTagBeanBase implements XmlDocument
 	{
 	public static final String TAG_NAME = "hd:str_svc_org_hcust_list";
+	private static final String ENTRY_TAG = "hd:str_svc_org_hcust";
+	private static final String LIST_ENTRY_TAG = "hd:str_svc_org_hcust_list_entry";
+	private static final String STAT_TAG = "hd:stat";
 	/**
 	 * Alternates tag names with bean class names, and both the plain and the _list_entry tag map
-	 * to StrSvcOrgHcustBean.
+	 * to StrSvcOrgHcustBean. processNode treats both entry tags the same way.
 	 */
 	public static final String[] TAG_HANDLERS = {
 		"hd:str_svc_org_hcust_list", StrSvcOrgHcustList.class.getName(),
@@ -56,23 +63,24 @@
 				throw new XmlMsgException("expected node to be an Element");
 				}
 			}
-		// getElementsByTagName matches descendants at any depth, in document order, and only under
-		// the _list_entry name, so plain hd:str_svc_org_hcust elements are not picked up here. The
-		// whole array is replaced, which drops earlier entries.
-		NodeList rows = root.getElementsByTagName("hd:str_svc_org_hcust_list_entry");
-		_children = new StrSvcOrgHcustBean[rows.getLength()];
+		// The descendants of root are walked at any depth, in document order. An element under
+		// either entry tag name becomes one entry and is not searched further, so whatever it
+		// contains stays with that entry. The whole array is replaced, which drops earlier entries.
+		ArrayList rows = new ArrayList();
+		Node[] status = new Node[1];
+		collect(root, rows, status);
+		_children = new StrSvcOrgHcustBean[rows.size()];
 		for (int i = 0; i < _children.length; ++i)
 			{
-			Node n = rows.item(i);
+			Node n = (Node)rows.get(i);
 			_children[i] = new StrSvcOrgHcustBean(n);
 			}
-		NodeList status = root.getElementsByTagName("hd:stat");
-		// Only the first hd:stat descendant is used. With none, a fresh StatusBean replaces any
-		// earlier one.
-		if (status.getLength() == 0)
+		// Only the first hd:stat outside every entry is used. With none, a fresh StatusBean
+		// replaces any earlier one.
+		if (status[0] == null)
 			_status = new StatusBean();
 		else
-			_status = new StatusBean(status.item(0));
+			_status = new StatusBean(status[0]);
 		}
 	public void setAttributes(String tagName, Attributes atts) throws XmlMsgException
 		{
@@ -127,4 +135,31 @@
 			_children[i].checkStatus(lang_cd);
 		_status.checkStatus(lang_cd);
 		}
+	private static boolean isEntryTag(String name)
+		{
+		return ENTRY_TAG.equals(name) || LIST_ENTRY_TAG.equals(name);
+		}
+	/**
+	 * Visits the element children of parent in document order. Entry elements are added to rows
+	 * without looking inside them, the first hd:stat found is kept in status[0], a later hd:stat is
+	 * skipped, and any other element is searched the same way.
+	 */
+	private static void collect(Node parent, ArrayList rows, Node[] status)
+		{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			{
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = n.getNodeName();
+			if (isEntryTag(name))
+				rows.add(n);
+			else if (STAT_TAG.equals(name))
+				{
+				if (status[0] == null)
+					status[0] = n;
+				}
+			else
+				collect(n, rows, status);
+			}
+		}
 	}
